Hybrid pages cannot choose how returned images are encoded. Every image comes back as a full-quality JPEG data URI, whatever the page needs. The fragment can already encode PNG and WEBP, but nothing lets a page ask for them. Pages that need transparency, or a smaller payload, have no option.

Please accept an `imageType` argument (png, webp or jpeg, as a short name or a full mime type) and an `imageQuality` argument (1–100). The data URI prefix must always be a proper mime type. Pages that pass neither argument must keep getting exactly what they get today.

Today the fragment's output encoding is fixed. `imageType` is a public field initialised to "image/jpeg", and nothing in `onCreateView` ever assigns it. From what I know of the program, the data step hands `fragment.imageType` to `getByteArrayOutputStream` and also uses it verbatim as the prefix of the data URI, "data:" + imageType + ";base64,". `getByteArrayOutputStream` already branches on the type: "png" gives PNG, "webp" gives WEBP, and everything else gives JPEG. Each branch compresses at a hard-coded quality of 100. So the PNG and WEBP paths exist but can never be reached, and JPEG always comes out at maximum quality and maximum size.

The need is a page-facing option for format, and a matching option for encode quality. Both serve one purpose: controlling how the returned bytes are encoded. The arguments bundle already carries channel, quality, count and message as strings. Reading two more string arguments in the same block is the natural entry point.

The existing `quality` field is not what I want to reuse. Its value "compress" is read by the compression step to decide whether to downscale, and changing its meaning would break pages that pass it today. I keep it untouched. The numeric setting goes in a separate private `encodeQuality` field with default 100, read from an `imageQuality` argument.

For the format I cannot simply copy the argument into `imageType`. The string ends up in the data URI prefix, so a page passing "png" would get "data:png;base64,…", which is not a valid data URI even though the bytes would be PNG. I therefore normalise with a small helper. It lower-cases with `Locale.ROOT` and trims. Then it strips an optional "image/" prefix, maps "png" to "image/png" and "webp" to "image/webp", and sends everything else, including empty, "jpg", "jpeg" and unknown values, to "image/jpeg". `Locale.ROOT` matters here: under a Turkish default locale, "IMAGE/PNG" would lower-case to a dotless ı, fail the prefix check, and quietly fall back to JPEG. Falling back to JPEG for unknown text matches the existing else-branch of `getByteArrayOutputStream`, so no new failure mode appears.

For quality I considered mirroring the `count` parsing, which calls `Integer.parseInt` directly and lets `NumberFormatException` escape `onCreateView`. I don't want a typo in an optional encoding hint to crash the fragment before the permission request even starts. So `parseEncodeQuality` treats empty or non-numeric text as 100 and clamps numeric values into 1..100. `Bitmap.compress` accepts 0..100, and clamping keeps values like -5 or 150 from doing anything surprising. PNG ignores the quality parameter anyway, so passing `encodeQuality` to all three branches is harmless and keeps the method uniform.

`getByteArrayOutputStream` keeps its public signature, because the data step calls it with (bitmap, fragment.imageType). Only the three literal 100s become `encodeQuality`. Its doc comment currently says each format is encoded at quality 100, which will no longer be true, so I rewrite that sentence. The field comment on `imageType` gains a line saying the field now comes from an argument and is always one of three mime types. The file header lists the arguments `onCreateView` reads, so I add the two new ones there. The helpers need `java.util.Locale`, which I import next to the other java.util imports.

Two examples. With arguments imageType "png" and no imageQuality, the present code ignores the type: output is JPEG at 100 with the prefix "data:image/jpeg;base64,". With the new lines, `imageType` becomes "image/png", the PNG branch runs, and the prefix reads "data:image/png;base64,". With imageType absent and imageQuality "80", the present code encodes JPEG at 100. The new code keeps "image/jpeg" and encodes at 80. Other quality inputs map as follows: "150" gives 100, "0" gives 1, and "abc" gives 100.

Existing callers see no difference. A page passing neither argument gets `imageType` normalised from null to "image/jpeg" and `encodeQuality` 100, exactly as before. When the arguments bundle itself is null, the whole block is skipped and both fields keep their defaults. After recreation `onCreateView` reads the same arguments again, so neither value needs to go into the saved instance state the way `tempFile` does. The camera temp file is still named ".jpg". That is fine, because the camera app writes its own format and the chosen type only governs re-encoding after decode.

A test should pin down the normaliser: null, "", "jpg", "JPEG", "png", "image/PNG", " webp " and "gif" map to jpeg, jpeg, jpeg, jpeg, png, png, webp and jpeg. It should also cover the quality parser on null, "80", "0", "150", "-5" and "x". One encoding check is worth having too: PNG output starts with the PNG signature bytes, and JPEG output at 50 is smaller than at 100 for the same bitmap.

@@ -1,7 +1,9 @@
 /*
  * Gets images for a hybrid page from the camera or the gallery and hands them back over EventBus.
- * onCreateView reads the channel, quality, count and message arguments and asks for camera or
- * album permission through listeners that hold this fragment. Camera capture, the system picker
+ * onCreateView reads the channel, quality, count and message arguments, plus the optional
+ * imageType (png, webp or jpeg) and imageQuality (1 to 100) arguments that control how results
+ * are encoded, and asks for camera or album permission through listeners that hold this
+ * fragment. Camera capture, the system picker
  * and the multi-select screen each return through onActivityResult, which builds a Uri list that
  * handleImage compresses and encodes off the main thread. Cancels and unknown results post a null
  * image list, and tempFile is kept in the instance state so a camera result still finds its file.
@@ -38,6 +40,7 @@
 import java.lang.ref.Reference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -86,7 +89,16 @@
      * Max images for the multi-select screen; toSelectAlbum treats anything below 1 as 1.
      */
     private int count = 1;
+    /**
+     * Output mime type, also used as the data URI prefix; set from the imageType argument and
+     * always one of image/jpeg, image/png or image/webp.
+     */
     public String imageType = "image/jpeg";
+    /**
+     * Encode quality for JPEG and WEBP output, 1 to 100, from the imageQuality argument; PNG
+     * ignores it.
+     */
+    private int encodeQuality = 100;
     public String albumMessage = "";
     public String cameraMessage = "";
     private String message;
@@ -118,6 +130,8 @@
             // count, when present, must be decimal text: empty or missing means 1, "3" means 3,
             // and other text throws NumberFormatException from this method.
             count = TextUtils.isEmpty(getArguments().getString("count")) ? 1 : Integer.parseInt(getArguments().getString("count"));
+            imageType = normalizeImageType(getArguments().getString("imageType"));
+            encodeQuality = parseEncodeQuality(getArguments().getString("imageQuality"));
             message = getArguments().getString("message");
             mCameraPermissionHelper = new CameraPermissionHelper(getActivity(), mCameraPermissionListener);
             mAlbumPermissionHelper = new PermissionHelper(getActivity(), mAlbumPermissionListener);
@@ -156,17 +170,17 @@
 
     /**
      * Picks the encoding by substring of type: "image/png" gives PNG, anything with webp gives
-     * WEBP, all else JPEG, each at quality 100. If flush or close throws, null is posted but the
-     * stream is still returned.
+     * WEBP, all else JPEG, each at encodeQuality (100 unless imageQuality says otherwise; PNG
+     * ignores it). If flush or close throws, null is posted but the stream is still returned.
      */
     public final ByteArrayOutputStream getByteArrayOutputStream(Bitmap bitmap, String type) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         if (type.contains("png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            bitmap.compress(Bitmap.CompressFormat.PNG, encodeQuality, stream);
         } else if (type.contains("webp")) {
-            bitmap.compress(Bitmap.CompressFormat.WEBP, 100, stream);
+            bitmap.compress(Bitmap.CompressFormat.WEBP, encodeQuality, stream);
         } else {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, encodeQuality, stream);
         }
         try {
             stream.flush();
@@ -175,6 +189,43 @@
             postBitmap(null);
         }
         return stream;
+    }
+
+    /**
+     * Maps the imageType argument to a mime type: "png" or "image/png" gives image/png, "webp" or
+     * "image/webp" gives image/webp, and empty, "jpg", "jpeg" or anything unknown gives image/jpeg.
+     */
+    private static String normalizeImageType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return "image/jpeg";
+        }
+        String lower = type.trim().toLowerCase(Locale.ROOT);
+        if (lower.startsWith("image/")) {
+            lower = lower.substring("image/".length());
+        }
+        if ("png".equals(lower)) {
+            return "image/png";
+        }
+        if ("webp".equals(lower)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * Reads the imageQuality argument as decimal text and clamps it to 1..100; empty or
+     * non-numeric text keeps 100.
+     */
+    private static int parseEncodeQuality(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 100;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return Math.max(1, Math.min(100, parsed));
+        } catch (NumberFormatException e) {
+            return 100;
+        }
     }
 
     /**
